When an agent clicks an input element made of several views, such as a drop-down that draws its selected value in a child label, the click is not recognised as belonging to that element. Only the view lying topmost under the pointer is checked, so a plain label or icon inside the element hides it, and the click is played into the app instead of the agent being told which element was clicked. Clicks on such inner parts should count as clicks on the element, without crediting it for children that handle clicks themselves or for containers the agent may not interact with.

The decision about who gets an agent's click rests on one view. onMouseEvent passes zOrderedList.get(0) to hasClickBeenHandledByInteractiveWebViewOrInputView, and that method reads the input element id from the tag on exactly that view. If the tag is missing, inputElementId is null, the input-element branch is skipped, and dispatchClickToAndroidApp receives the event with the whole list.

That works when the tagged view is also the topmost one, as a plain text field would be. It fails when the tagged view is a container. A drop-down on Android is a view group whose selected value is drawn by a child, often an ordinary label. The child lies on top at the click point, it has no tag, and the element around it is never considered. The agent then gets a different result depending on whether the pointer lands on the label or on the bare edge of the same control.

Take a drop-down tagged with id 7 and holding an untagged label, with a MOUSE_UP over the label. Today getTag on the label gives null, the else-if on inputElementId is false, and the click goes to the Android dispatcher. With the new lookup the label has no id and takes no clicks, so the search moves to its parent, reads 7 there, and getInputElement receives 7. If that element exists and is clickable, the MOUSE_UP condition holds and the agent is informed, just as for a click on the drop-down's edge.

The simplest idea would be to scan zOrderedList from the top and take the first entry with a tag. I reject that, because the list holds views at a point, not a chain of containment. A text field lying behind an unrelated overlay would probably be in the list too, and a click on the overlay would be reported as a click on the field behind it. Following getParent() from the clicked view only ever reaches things that contain it.

Following parents alone is not enough either, because the interactive flag lives on the InteractiveStatusViewHolder and not on the view. The method already refuses to act unless the topmost holder is interactive, and a container has to meet the same condition on its own account. So getInteractiveParent finds the parent's holder in zOrderedList and returns the view only when that holder says it is interactive. The list is what connects the view hierarchy to what this agent may do.

A parent that is missing from the list ends the search instead of being stepped over. An absent entry means there is no holder to ask, and guessing in favour of the agent would be the wrong default. The outcome in that case is the one we have now, a fallback to the dispatcher. This relies on the permission checker listing containers as well as leaf views. I think it probably does, since the dispatcher is handed the full list and would need clickable containers in it, but that should be checked on a real drop-down.

Children that take clicks themselves need a different answer. Suppose a tagged panel contains an untagged clear button. On the device, a touch on the button is consumed by the button and the panel does not get it. If the search climbed past it, the agent's click would turn into a message about the panel and the button would stop working remotely. So findInputElementId stops as soon as an untagged candidate is clickable or long-clickable. For the button it returns null immediately, and the click goes to the Android dispatcher as it does today.

The order of the two checks matters. The tag is read before clickability is tested, since a drop-down is normally clickable itself. Testing clickability first would reject the very container I want to find, and would also break directly hit tagged buttons. Because the tag is read first, a tagged topmost view resolves to its own id on the first read and the loop body never runs.

WebViews keep their own path. When the topmost view is a WebView, the instanceof branch is taken before any input element lookup happens, and the tag is no longer read for it at all, which costs nothing because that branch does not use the id. The reverse case is a native view placed inside a WebView. It covers the page, so the page is not what was clicked, and the search gives up when the parent is a WebView. Such a click still reaches the dispatcher.

The closest tag wins, and it is final. If the nearest tagged container belongs to an element that is not clickable, or its id no longer resolves to an element, I do not look further up for another one. That matches how a directly hit tagged view is treated: el is checked for null and for isClickable, and a failure leaves the click to Android. Looking further would credit an outer control for a click on an inner one that is deliberately inert.

Presses and releases are treated as they are for a directly hit element. Only MOUSE_UP produces the clicked message, and the comment beside that condition says a MOUSE_DOWN is passed to the Android dispatcher. For a label inside a drop-down this means the press still goes to the app while the release now does not. That asymmetry is already there for tagged views. Changing it would alter what every input element does on a press, which is a separate question, so I leave it alone.

For structure, the handler method takes the list instead of a single holder and picks entry 0 itself. The list is no more likely to be empty than before, since the call already reads entry 0. Reading the tag gets a small helper because it now happens at each step of the climb. The screen manager creates this handler with itself, the core, the input manager and the permission checker, and none of that has to change, because everything I add is private. The comments that say only entry 0 is tried need rewording, since later entries now matter as containers.

The cost is small. Each step up scans the list once, and the climb ends at the first tag, the first view that takes clicks, or the first parent that is unlisted or not interactive. A click on an untagged view in a plain layout may climb to the root before giving up, which is a handful of short scans per mouse event. Building a map from view to holder for that would add more code than it saves.

A test should pin the boundaries more than the happy path. An untagged label in an interactive tagged container should send the clicked message on MOUSE_UP with the container's element and the event's source id, and should not reach the dispatcher. The same layout with the container's holder set to non-interactive, with the container left out of the list, or with the label made clickable should reach the dispatcher and send no message. A tagged view that is in the list but does not contain the topmost view should never be credited. A label two levels down, inside an untagged interactive wrapper, should still resolve, because that proves the search repeats instead of looking at one parent only.

@@ -3,7 +3,9 @@
  * paused, and also when its source id matches no currently allowed agent. Otherwise the views
  * under the point are collected, with y shifted by the status bar height, and ignored views are
  * removed from that list. The topmost remaining view is first offered to an interactive WebView or
- * input-element path. If that path declines, the whole list goes to AndroidClickDispatcher.
+ * input-element path, where an untagged view that takes no clicks itself counts as part of the
+ * closest tagged view containing it. If that path declines, the whole list goes to
+ * AndroidClickDispatcher.
  * onMouseEvent returns true on every path, so the event counts as consumed whether or not anything
  * happened.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.mivotor.assist.sdk.aed.impl.AssistAEDInputManager;
@@ -97,9 +100,10 @@
             return true;
         }
 
-        // Only entry 0 is tried as a WebView or input element. The dispatcher receives the full
-        // list, not just that view.
-        if (!hasClickBeenHandledByInteractiveWebViewOrInputView(clickEvent, zOrderedList.get(0))) {
+        // Entry 0 is the clicked view. The other entries are only consulted there as possible
+        // containers of entry 0, never as targets of their own. The dispatcher receives the full
+        // list, not just the clicked view.
+        if (!hasClickBeenHandledByInteractiveWebViewOrInputView(clickEvent, zOrderedList)) {
             androidClickDispatcher.dispatchClickToAndroidApp(clickEvent, zOrderedList);
         }
         return true;
@@ -122,6 +126,59 @@
     }
 
     /**
+     * Finds the id of the input element that a click on clickedView belongs to. This is the id
+     * tagged on the view itself or, failing that, on the closest view containing it. For example,
+     * the label that shows the selected value of a drop-down resolves to the drop-down.
+     * Returns null if the click belongs to no input element the agent may interact with.
+     */
+    private Integer findInputElementId(View clickedView, List<InteractiveStatusViewHolder> zOrderedList) {
+        View candidate = clickedView;
+        Integer inputElementId = getInputElementId(candidate);
+        while (inputElementId == null) {
+            // An untagged view that takes clicks itself keeps them from its parents on the device,
+            // so nothing further up may be credited with the click.
+            if (candidate.isClickable() || candidate.isLongClickable()) {
+                return null;
+            }
+
+            candidate = getInteractiveParent(candidate, zOrderedList);
+            // A native view inside a WebView covers the page, so neither the WebView nor anything
+            // around it is what was clicked.
+            if (candidate == null || candidate instanceof WebView) {
+                return null;
+            }
+            inputElementId = getInputElementId(candidate);
+        }
+        return inputElementId;
+    }
+
+    /**
+     * The tag key is a resource id looked up by name. A view without that tag yields null.
+     */
+    private Integer getInputElementId(View view) {
+        return (Integer) view.getTag(ResourceHelper.getStringId(core.getApplicationContext(), "input_element_id_tag"));
+    }
+
+    /**
+     * Returns the parent of the view, or null if the parent is not among the listed views or the
+     * agent may not interact with it.
+     */
+    private View getInteractiveParent(View view, List<InteractiveStatusViewHolder> zOrderedList) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+
+        for (InteractiveStatusViewHolder holder : zOrderedList) {
+            View listedView = holder.getView();
+            if (listedView == parent) {
+                return holder.getInteractive() ? listedView : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Views that do not implement AgentInteractionFilter always accept agent touches. Filtering
      * views decide per event.
      */
@@ -135,11 +192,13 @@
     }
 
     /**
-     * Returns true only when the event was consumed here. A non-interactive holder, a filtered or
-     * unwrapped WebView, a non-clickable element, or any event other than MOUSE_UP on an input
-     * element all return false, so the Android dispatcher gets the click.
-     */
-    private boolean hasClickBeenHandledByInteractiveWebViewOrInputView(MouseEvent clickEvent, InteractiveStatusViewHolder interactiveStatusViewHolder) {
+     * Returns true only when the event was consumed here. A non-interactive topmost view, a
+     * filtered or unwrapped WebView, a view that belongs to no input element, a non-clickable
+     * element, or any event other than MOUSE_UP on an input element all return false, so the
+     * Android dispatcher gets the click.
+     */
+    private boolean hasClickBeenHandledByInteractiveWebViewOrInputView(MouseEvent clickEvent, List<InteractiveStatusViewHolder> zOrderedList) {
+        InteractiveStatusViewHolder interactiveStatusViewHolder = zOrderedList.get(0);
         if (interactiveStatusViewHolder.getInteractive()) {
             View clickedView = interactiveStatusViewHolder.getView();
             // A null view returns true, so the click is dropped rather than sent to the Android
@@ -149,9 +208,6 @@
                 return true;
             }
 
-            // The tag key is a resource id looked up by name. A view without that tag yields null
-            // and skips the input-element branch.
-            Integer inputElementId = (Integer) clickedView.getTag(ResourceHelper.getStringId(core.getApplicationContext(), "input_element_id_tag"));
             if (clickedView instanceof WebView) {
                 if (shouldAgentDispatchTouchEvent(clickedView, clickEvent)) {
                     InputtableWebViewWrapper inputtableWebViewWrapper = aedInputManager.getInputtableWebViewWrapper((WebView) clickedView);
@@ -165,8 +221,10 @@
                         Log.e(TAG, "Could not find inputtableWebviewWrapper");
                     }
                 }
-            } else if (inputElementId != null) {
-                InputElement el = aedInputManager.getInputElement(inputElementId);
+            } else {
+                // The clicked view may be an inner part of the element, such as a label or icon.
+                Integer inputElementId = findInputElementId(clickedView, zOrderedList);
+                InputElement el = inputElementId == null ? null : aedInputManager.getInputElement(inputElementId);
                 // Only MOUSE_UP sends the clicked message, so a MOUSE_DOWN on an input element is
                 // passed to the Android dispatcher instead.
                 if (clickEvent.getType() == MouseEventType.MOUSE_UP && el != null && el.isClickable()) {
